The music browsing screen repeats the same steps in several places, and the copies have started to drift apart. Resetting the list is written out twice, with a third partial copy. A search builds its first request through a separate path from refresh and load-more. The page size of 10 is typed in three spots. Stopping the list's spinner after a reply is guarded three times. I want each of these in one place, so that search, category changes, refresh and paging cannot drift further apart. Requests, listener calls and on-screen results must stay exactly as they are.

The fragment keeps its query in two fields, `mCurrentCateId` and `keywords`. Every request reads the page index from the row count in `mList`. Starting a new query therefore comes down to three things: set the two fields, empty the rows, and ask for a page. Right now these steps are spelled out more than once, in slightly different ways.

`doRefresh` clears `mList`, calls `mAdapter.setmSelectIndex(-1)`, tells the listener with `(null, 0, null)` and calls `apiGetMusicList()`. `doSearch` repeats the same three reset steps word for word. It then stores `keywords = key`, sets `mCurrentCateId = -1`, and calls a second overload, `apiGetMusicList(key)`. That overload takes a parameter that shadows the field. At that moment the parameter holds exactly the value just written to the field, so the overload exists only to pass in something the no-argument version would read anyway. A comment even has to explain that the parameter shadows the field. That is a sign the indirection costs more than it gives.

A search is just a refresh with different query fields. So `doSearch` can set `keywords` and `mCurrentCateId` first and then call `doRefresh`. The category tap already works this way: it sets `keywords = ""`, parses the id, highlights it and calls `doRefresh`. Once both entry points go through `doRefresh`, nothing but the no-argument `apiGetMusicList()` calls the String overload anymore. I can fold its body into the no-argument `apiGetMusicList()`, which then reads the `keywords` field directly.

I checked the order of effects. Today `doSearch` notifies the listener first and writes the fields afterwards. After the change the fields are written first and the listener hears about it inside `doRefresh`. The listener is handed `(null, 0, null)` and cannot reach the private fields, so the different order is not observable. The request map comes out the same. Take a search for "piano" while category 7 is highlighted and 25 rows are loaded. Today: the rows are cleared, `pageIndex` is 1, `pageSize` is 10, there is no `categoryId` because the id is -1, and `keywords` is "piano". After the change `doRefresh` produces that same map. An empty search key still omits `keywords`, because the check is still `TextUtils.isEmpty`. One thing I deliberately leave alone is that `doSearch` does not call `mCateAdapter.setCurrentId`. Adding that would change what the grid shows.

The category reply in `apiGetMusicCate` has a third, partial copy of the reset. It clears `mList` and the selected index but does not notify the listener. I pull the two shared lines into a small private helper that clears the rows and drops the highlight. Both `doRefresh` and the category reply use it. `doRefresh` keeps its listener call next to the helper, so the first load still does not fire `(null, 0, null)` at the listener. I considered putting the notification inside the helper behind a boolean argument. A separate call at the one site that needs it reads more plainly than a flag.

The page size is the second duplication. `getOnePageIndex` divides by 10. The request sends `"pageSize", 10`. The reply handler treats fewer than 10 records as the last page. These three must agree, or paging breaks silently. For example, if the sent size changed to 20 but the division stayed at 10, 20 loaded rows would ask for page 3 of 20-row pages and skip a whole page. I introduce one private constant set to 10 and use it in all three places. The value on the wire does not change.

`apiGetMusicList` also repeats the "stop the spinner if the view still exists" guard three times. `onSuccess` checks `mBinding` and `mBinding.recommendRv`, returns early if either is null, and otherwise calls `refreshComplete()`. `onFailure` and `onError` each wrap `refreshComplete()` in the reverse check. I extract a private method. It returns false when the binding or list is gone; otherwise it calls `refreshComplete()` and returns true. `onSuccess` returns early on false, exactly as before. `onFailure` just calls it. `onError` calls it and then still shows the toast whether or not the view exists, which keeps today's order and behaviour.

I do not reuse this helper in `apiMusicOperate`. That callback has the same null check but does not stop any spinner. Routing it through a method that calls `refreshComplete()` would add a side effect the collect toggle never had.

In `onSuccess`, the if/else around `setNoMore` passes `true` in one branch and `false` in the other, based on one condition. Passing that condition straight to `setNoMore` says the same thing in one statement. It sits inside the `else` branch, which runs only when the reply or the existing list is non-empty, and that stays as it is. Some examples under both versions: a reply with 10 records on a list of 20 gives `setNoMore(false)`. A reply with 4 records gives `setNoMore(true)`. An empty reply when rows already exist is not in the first-page clear case; it adds nothing and gives `setNoMore(true)`. An empty reply with an empty list takes the placeholder branch and never reaches `setNoMore`.

Some comments will become false and need fixing. The load-more comment in `onCreateView` talks about "the no-argument overload", and there will no longer be an overload. The comments in `doSearch` about refresh and load-more using that overload go away along with the lines they described. The javadoc that explained the shadowing parameter becomes a short description of the single request method. The comment on the last-page check should mention the constant instead of a bare 10. The `getOnePageIndex` example, 30 rows giving 30/10+1 = 4, stays true because the constant is 10.

Edge cases I looked at: `doSearch(null)` used to pass null to the overload and store null in the field. Now the field holds null and `TextUtils.isEmpty` treats it the same way, so no `keywords` entry is sent. The category tap's `Long.parseLong` keeps its current failure mode. A search arriving before the category reply still starts with `mCurrentCateId = -1`. If the category reply lands afterwards, it still overwrites the id and reloads, just as it does today.

The caller is unaffected. The dialog only calls `doSearch(str)` and `setMusicSelectListener`, and both keep their signatures. The listener still gets `(null, 0, null)` once per search, once per refresh and once per category tap. Downloads still pass the model along as before. Everything I touch besides those two public methods is private.

A test should check several things. Pin the request map for a search with and without a key, before and after a category tap. Confirm that load-more after 10, 20 and 25 rows sends `pageIndex` 2, 3 and 3 with `pageSize` 10. Check that replies of 10 and 4 records toggle `setNoMore` to false and true. Check that a search fires the reset callback exactly once. Check that the initial category load does not fire it.

@@ -86,8 +86,7 @@
         mBinding.recommendRv.setLoadMoreEnabled(true);
         mBinding.recommendRv.disableLoadMoreAdvanced();
         mBinding.recommendRv.setPullRefreshEnabled(true);
-        // Load-more calls the no-argument overload, so the next page uses the stored category and
-        // keywords.
+        // Load-more requests the next page with the stored category and keywords.
         mBinding.recommendRv.setOnLoadMoreListener(() -> apiGetMusicList());
         mBinding.recommendRv.setOnRefreshListener(() -> doRefresh());
         // The track list stays empty until the categories arrive or a search runs, because only a
@@ -113,12 +112,19 @@
      * A refresh keeps the current query and restarts paging at page 1 by clearing mList.
      */
     private void doRefresh() {
+        clearList();
+        if (onEvent != null) {
+            onEvent.callback(null, 0, null);
+        }
+        apiGetMusicList();
+    }
+
+    /**
+     * Empties the rows and drops the highlighted row, so the next request asks for page 1.
+     */
+    private void clearList() {
         mList.clear();
         mAdapter.setmSelectIndex(-1);
-        if (onEvent != null) {
-            onEvent.callback(null, 0, null);
-        }
-        apiGetMusicList();
     }
 
     /**
@@ -126,18 +132,14 @@
      * lists across all categories.
      */
     public void doSearch(String key) {
-        mList.clear();
-        mAdapter.setmSelectIndex(-1);
-        if (onEvent != null) {
-            onEvent.callback(null, 0, null);
-        }
-        // The key is stored so that later pages and refreshes repeat the same search.
+        // The key is stored so that the first page, later pages and refreshes all send the same
+        // search.
         keywords = key;
         // -1 omits categoryId from the request, so a search is not limited to the category picked
         // last.
         mCurrentCateId = -1;
-        // Refresh and load-more use the no-argument overload, which sends the stored keywords.
-        apiGetMusicList(key);
+        // doRefresh clears mList, resets the listener and requests page 1 with the stored query.
+        doRefresh();
     }
 
 
@@ -213,9 +215,9 @@
                     mCurrentCateId = data.get(0).categoryId;
                     mCateAdapter.setDataList(data);
                     mCateAdapter.setCurrentId(mCurrentCateId);
-                    // The list is cleared so the first request asks for page 1.
-                    mList.clear();
-                    mAdapter.setmSelectIndex(-1);
+                    // The list is cleared so the first request asks for page 1; the listener is
+                    // not reset here.
+                    clearList();
                     apiGetMusicList();
                 }
             }
@@ -236,23 +238,24 @@
      */
     private long mCurrentCateId = -1;
     private String keywords = "";
+    /**
+     * Rows per page: sent as pageSize, used to derive the next page index, and a shorter reply
+     * marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private int getOnePageIndex() {
         // Same paging as by row count: 30 rows gives 30/10+1 = 4.
-        return mList != null ? (mList.size() / 10) + 1 : 1;
-    }
-
+        return mList != null ? (mList.size() / PAGE_SIZE) + 1 : 1;
+    }
+
+    /**
+     * Requests the next page for the stored category and keywords; every load goes through here.
+     */
     private void apiGetMusicList() {
-        apiGetMusicList(keywords);
-    }
-
-    /**
-     * The parameter shadows the field; the other callers send the stored keywords.
-     */
-    private void apiGetMusicList(String keywords) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", getOnePageIndex());
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         if (mCurrentCateId != -1) {
             map.put("categoryId", mCurrentCateId);
         }
@@ -264,10 +267,9 @@
         HttpUtil.post(RetrofitService.getInstance().musicList(map), new HttpUtil.HttpCallBack<CommonExtraEntity<MusicModel>>() {
             @Override
             public void onSuccess(CommonExtraEntity<MusicModel> data) {
-                if (mBinding == null || mBinding.recommendRv == null) {
+                if (!stopRefreshing()) {
                     return;
                 }
-                mBinding.recommendRv.refreshComplete();
                 // A first-page reply replaces the rows instead of appending to them.
                 if (data.pageNum == 1) {
                     mList.clear();
@@ -279,13 +281,10 @@
                     if (!Util.isEmptyList(data.records)) {
                         mList.addAll(data.records);
                     }
-                    // Fewer than 10 records marks the last page; for example 4 records stops
-                    // load-more.
-                    if (Util.isEmptyList(data.records) || data.records.size() < 10) {
-                        mBinding.recommendRv.setNoMore(true);
-                    } else {
-                        mBinding.recommendRv.setNoMore(false);
-                    }
+                    // Fewer than PAGE_SIZE records marks the last page; for example 4 records
+                    // stops load-more.
+                    mBinding.recommendRv.setNoMore(Util.isEmptyList(data.records)
+                            || data.records.size() < PAGE_SIZE);
                 }
                 mAdapter.setDataList(mList);
             }
@@ -293,19 +292,27 @@
             @Override
             public void onFailure() {
                 // On failure the rows stay, and only the spinner is stopped.
-                if (mBinding != null && mBinding.recommendRv != null) {
-                    mBinding.recommendRv.refreshComplete();
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onError(String msg) {
-                if (mBinding != null && mBinding.recommendRv != null) {
-                    mBinding.recommendRv.refreshComplete();
-                }
+                stopRefreshing();
                 Util.showToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Stops the list's spinner if the view still exists; returns false once the view is gone, so
+     * a late reply can be dropped.
+     */
+    private boolean stopRefreshing() {
+        if (mBinding == null || mBinding.recommendRv == null) {
+            return false;
+        }
+        mBinding.recommendRv.refreshComplete();
+        return true;
     }
 
 
